When someone asks for spreadsheet previews and gives only a width, or only a height, the value is silently ignored. The sheet images come out at whatever size the resolution produces, as if no size had been requested. Callers who know just one side, such as the width of a preview column, have to guess the other. They should be able to give one side and get each sheet's image at that width or height, with the other side following that sheet's own proportions. Requests giving both sides, or neither, must behave as they do now.

The size handling rests on one condition: setDesiredSize is called only when options.getWidth() and options.getHeight() are both greater than zero. A request with width 800 and height 0 fails that test, so no size reaches the renderer and the 800 has no effect. Nothing tells the caller either, because the image is still produced and looks like a valid answer. The gap is narrow, but it affects a natural request, since a preview column usually has a known width and no fixed height.

The missing side can't be worked out up front, because it depends on the sheet. A wide, short table and a long, narrow list need different heights for the same width. The options object is built before the loop and shared by every sheet, so the decision has to move to the point where a particular worksheet is being drawn. By then toImage(0, stream) has already put the sheet's natural image into a memory stream, and that image carries exactly the proportions I need.

So I let the first drawing happen as it does today, then measure it and draw the sheet again at the completed size. ImageIO from the standard library reads the bytes back and gives the natural width and height. If only the width is positive, the height becomes width times natural height divided by natural width, rounded to the nearest pixel. If only the height is positive, the calculation is mirrored. The stream is reset before the second toImage, so the PageOutput that follows holds only the final image.

One alternative is to scale the measured picture in memory and write it back out. That avoids a second rendering, but it resamples text and grid lines, and it makes ImageIO responsible for encoding the requested output type. Drawing again through SheetRender keeps the output in the hands of the same component that produces it now. Another is to pass zero for the unknown side to setDesiredSize and hope it is treated as automatic. Nothing in this code supports that, so I prefer to pass two real numbers.

The second drawing needs its own ImageOrPrintOptions. If I set the size on the shared instance, the first sheet would be right, but the next one would be measured from an image already forced into the first sheet's dimensions, and its proportions would be wrong. I therefore move the resolution and image type settings into a small helper that both the shared options and the per-sheet options use. That way the two drawings can't drift apart on resolution or format.

Take a sheet whose natural image is 1200 by 900. With width 800 and height 0, the present condition is false and the result stays 1200 by 900. With the new behaviour the missing height is 800 times 900 over 1200, which is 600, and the sheet is redrawn with a desired size of 800 by 600. With width 0 and height 300, today's result is again 1200 by 900, while the new one asks for 400 by 300. A second sheet in the same request, naturally 500 by 1000, gets 800 by 1600 for the width-only case, because it is measured on its own.

Requests that work today must not change. When both sides are positive, the existing condition still sets the exact size on the shared options, and the new step returns before measuring anything. When neither is positive, it returns at the same check. Negative values count as absent, which matches the existing greater-than-zero test. The class is created through its no-argument constructor elsewhere in the program, and that stays possible, since everything new is private and no method signature changes.

Two edge cases need a decision. A very thin sheet can round to nothing: a natural image of 2000 by 3 at width 100 gives a height of 0.15, so I clamp the computed side to at least one pixel. The other is an output type for which ImageIO has no reader, where ImageIO.read returns null. In that case I keep the image already drawn, which is what the caller gets today, rather than failing a request that currently succeeds. An actual read error is different: it falls into the loop's existing catch, like any other failure while drawing a sheet.

The cost is that a one-sided request draws each sheet twice and decodes one image in between. That is noticeable for large sheets at high resolution, but only requests that use the new behaviour pay it. It still has to be checked that setDesiredSize yields exactly the pixels asked for; if the component applies its own fitting, the result should still be close, because the requested sides already match the sheet's proportions to within rounding.

A test should render a workbook with two sheets of clearly different shapes, using only a width, and check that both images have that width and each keeps its own ratio within a pixel. The second sheet matters most, because it would catch a size leaking through shared options. A mirrored case with only a height belongs beside it. Then one case with both sides and one with neither should pin that the output dimensions match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders requested worksheets of a workbook into images, one image per sheet. Image options are
- * set once from the requested resolution, image type and optional size. Each 1-based sheet number
- * then selects a worksheet that a SheetRender draws into a memory stream. If the workbook
+ * built from the requested resolution, image type and optional size. Each 1-based sheet number
+ * then selects a worksheet that a SheetRender draws into a memory stream. When only a width or only
+ * a height is requested, the sheet is measured and drawn again in proportion. If the workbook
  * implements IDisposable, it is disposed in the finally block whether rendering succeeds or fails.
  */
 package com.belvovio.merger.core.render;
@@ -20,6 +21,9 @@
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.ms.System.IDisposable;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -30,7 +34,8 @@
     /**
      * Render spreadsheet files into sequence of images
      * @param is       Stream that contains the document
-     * @param options    Instance of InternalPreviewOptions
+     * @param options    Instance of InternalPreviewOptions. If only the width or only the height is
+     *                   positive, the other side follows the proportions of each sheet
      * @return  List of page images
      */
     @Override
@@ -42,14 +47,10 @@
     public final List<PageOutput> renderSheets(InputStream is, InternalPreviewOptions options) throws Exception
     {
         CellsLoadOptions loadOptions = new CellsLoadOptions(options.getFileFormat(), options.getPassword());
-        final ImageOrPrintOptions imgOptions = new ImageOrPrintOptions();
-        // The same resolution value is applied horizontally and vertically.
-        imgOptions.setHorizontalResolution(options.getResolution());
-        imgOptions.setVerticalResolution(options.getResolution());
-        imgOptions.setImageType(FormatMapper.getCellsImageType(options.getSaveFormat()));
+        final ImageOrPrintOptions imgOptions = createImageOptions(options);
 
-        // A desired size is set only when both width and height are positive; otherwise no size is
-        // set on the options.
+        // A desired size is set here only when both width and height are positive. A single positive
+        // side is handled per sheet, once the proportions of that sheet are known.
         if (options.getWidth() > 0 && options.getHeight() > 0) {
             imgOptions.setDesiredSize(options.getWidth(), options.getHeight());
         }
@@ -68,6 +69,7 @@
                     // Only the first page, index 0, that SheetRender produces for the sheet is
                     // written, so each sheet yields a single image.
                     renderer.toImage(0, stream);
+                    fitToRequestedSide(worksheet, options, stream);
                     images.addItem(new PageOutput(pageNumber, stream));
                 }
                 catch (Exception ex)
@@ -93,4 +95,46 @@
             }
         }
     }
+
+    private static ImageOrPrintOptions createImageOptions(InternalPreviewOptions options) throws Exception
+    {
+        ImageOrPrintOptions imgOptions = new ImageOrPrintOptions();
+        // The same resolution value is applied horizontally and vertically.
+        imgOptions.setHorizontalResolution(options.getResolution());
+        imgOptions.setVerticalResolution(options.getResolution());
+        imgOptions.setImageType(FormatMapper.getCellsImageType(options.getSaveFormat()));
+        return imgOptions;
+    }
+
+    /**
+     * Draws the sheet again when exactly one side of the size is requested. The other side follows
+     * the proportions of the image that the stream already holds.
+     */
+    private static void fitToRequestedSide(Worksheet worksheet, InternalPreviewOptions options,
+                                           ByteArrayOutputStream stream) throws Exception
+    {
+        int width = options.getWidth();
+        int height = options.getHeight();
+        if ((width > 0) == (height > 0)) {
+            return;
+        }
+
+        BufferedImage natural = ImageIO.read(new ByteArrayInputStream(stream.toByteArray()));
+        if (natural == null) {
+            // The image type cannot be measured, so the image stays as it was drawn.
+            return;
+        }
+
+        if (width > 0) {
+            height = (int) Math.max(1, Math.round((double) width * natural.getHeight() / natural.getWidth()));
+        } else {
+            width = (int) Math.max(1, Math.round((double) height * natural.getWidth() / natural.getHeight()));
+        }
+
+        // Separate options keep this size from affecting how the next sheet is measured.
+        ImageOrPrintOptions sizedOptions = createImageOptions(options);
+        sizedOptions.setDesiredSize(width, height);
+        stream.reset();
+        new SheetRender(worksheet, sizedOptions).toImage(0, stream);
+    }
 }
